The thumbnail strip can be filled but never read back or emptied. Once the count limit pushes old thumbnails out, a caller has no way to learn which image URLs are still on screen. A fragment that loads its images again also cannot reset the strip first, so without a limit the same thumbnails pile up a second time. I want the strip to report which URLs it currently shows, newest first, and how many there are. It should also be able to remove all of them. Adding, the count limit and click behaviour must stay as they are today.

Today the view keeps its thumbnails only as children of the private `container` LinearLayout. `addImage` and `addImages` both inflate an ImageView, insert it at index 0, start an asynchronous Volley load for the URL and attach a click listener. When `size` is positive and the container already holds `size` children, each add first calls `container.removeViewAt(size - 1)`, which drops the oldest thumbnail. The URL strings are passed to the loader and the listeners, and the view keeps nothing else of them. Once a view is evicted, its URL is gone as far as this class knows.

That leaves two gaps that follow from the view's own job. First, no caller can ask which URLs the strip is showing. The fragments feed it from server data, one with a single `imgUrl` and others with `descImage.split(";")` or a `links` array. Suppose a fragment later wants to send back or save what the user currently sees. It would have to redo the eviction arithmetic itself, and that depends on the configured count and on the order of earlier calls. Second, nothing can empty the strip. The container is private and there is no method that removes children except the eviction inside the add methods. When a fragment is filled a second time, the old thumbnails stay. With a limit set, they get pushed out one at a time. With no limit (size 0), the strip simply shows every image twice.

Here is a concrete case. Take a strip with size 3 and an empty container, and call `addImages("a", "b", "c", "d")`. The comment in that method already traces it: after c, b, a the container is full, so `a` is removed and the strip shows d, c, b. Today a caller holding the view can learn neither of those three strings nor their order. With the new tracking, asking for the URLs gives d, c, b in that order, and the count is 3. If the size were 0 and the same call ran twice, the strip would show d, c, b, a, d, c, b, a. After clearing between the two calls it would show d, c, b, a once.

I plan to keep a `List<String>` of URLs that mirrors the container index for index. The newest URL sits at position 0, like its view, and the oldest sits at the end. Every place that touches the container's children has to touch the list the same way. The insertion in `addImage` and the one in `addImages` each gain an `imageUrls.add(0, ...)` next to `container.addView(view, 0)`. The two eviction sites call one small private helper, `removeImageAt`, which removes the view and the URL at the same index. With that, the two copies of the eviction code cannot drift apart on the list side. I considered rebuilding the URL list on demand from the views, for example by storing the URL as a view tag. That would touch the inflated layout's views and the click listeners' world for no gain, and a parallel list is simpler to reason about.

The helper removes the URL only when the index lies inside the list. I keep that check on purpose. The inflated layout probably starts with an empty container, and then the list and the children always agree. If the layout ever carried a child of its own, the eviction would still remove that child as it does today, and the list would not throw. In the normal case the check never matters: the eviction runs only when the child count equals `size`, so the index `size - 1` is the last child and, by the mirroring, the last URL.

The accessors are `getImageUrls()`, `getImageCount()` and `clearImages()`. `getImageUrls()` returns a fresh `ArrayList` copy, so a caller that holds on to it or changes it cannot corrupt the view's bookkeeping. `getImageCount()` returns the list size. It should equal `container.getChildCount()`, and I report the list size so that the two accessors always agree with each other. `clearImages()` calls `container.removeAllViews()` and clears the list. `addImage` is already `synchronized`, so I mark the three new methods the same way to keep their reads of the list consistent with that method. `addImages` is not synchronized today. I leave it alone, because all of this runs on the UI thread in practice, and changing its locking is not part of this task.

Clearing does not cancel Volley requests already in flight. The image listener would still set a bitmap on a view that is no longer attached, and that is harmless. I am not adding request cancellation, because that is a separate concern and the add methods do not track request containers either.

Some things stay exactly as they are. The eviction condition, the insert position, the URL prefix, the 100 by 100 load size, the 0 placeholder and error resources, and both click listeners are untouched. The comment in `addImages` still holds. Every thumbnail from one call still gets the full `urls` array, including evicted URLs. The new list does not change what the click listeners receive. `setSize` still trims nothing, and its comment stays true, because changing the limit leaves both the container and the list as they are. The existing calls in the fragments compile and behave as before.

There is one edge with the split input. `"x;;y".split(";")` yields "x", "", "y". Each entry, including the empty one, gets a view today, and now each also gets a list entry. So the list mirrors exactly what is shown, empty string included. I do not filter it, because filtering would make the list disagree with the children.

The three-argument constructor never inflates the layout, so `container` stays null on that path. `clearImages()` would fail there just as the add methods already would. I leave that path as it is, since fixing it is outside this feature. The list field is initialised at its declaration, so it exists on every constructor path.

A test should pin down the following. With size 3, adding a, b, c, d gives URLs d, c, b and a count of 3. A single `addImage("e")` after that gives e, d, c. With size 0, two calls of `addImages("a", "b")` give b, a, b, a, while clearing in between gives b, a. After `clearImages()` the count is 0 and the list is empty. Changing the returned list leaves the view's own URLs unchanged. `setSize(1)` on a full strip of three still reports three URLs, and the next add then evicts nothing, because the child count no longer equals the size. After that add the strip holds four, not one, and the URLs match the visible order.

@@ -18,6 +18,9 @@
 import com.sydarel.teachpal.R;
 import com.sydarel.teachpal.StyleAttributes;
 import com.sydarel.teachpal.http.VolleyRequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemImageView extends RelativeLayout {
 
@@ -60,7 +63,7 @@
 		if (size > 0 && size == container.getChildCount()) {
 			// New views go in at index 0, so index size - 1 holds the oldest thumbnail.
 			int endIndex = size - 1;
-			container.removeViewAt(endIndex);
+			removeImageAt(endIndex);
 		}
 		VolleyRequestManager manager = VolleyRequestManager
 				.getInstance(getContext());
@@ -69,6 +72,7 @@
 				R.layout.view_btn_item_image_bmp, container, false);
 
 		container.addView(view, 0);
+		imageUrls.add(0, url);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Passing 0 for both the default and error images leaves the view empty while loading and
 		// on failure.
@@ -87,7 +91,7 @@
 		for (int index = 0; index < urls.length; index++) {
 			if (size > 0 && size == container.getChildCount()) {
 				int endIndex = size - 1;
-				container.removeViewAt(endIndex);
+				removeImageAt(endIndex);
 			}
 			VolleyRequestManager manager = VolleyRequestManager
 					.getInstance(getContext());
@@ -96,6 +100,7 @@
 					.inflate(R.layout.view_btn_item_image_bmp, container, false);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.addView(view, 0);
+			imageUrls.add(0, urls[index]);
 			loader.get("http://api.tutorapp.example/" + urls[index],
 					ImageLoader.getImageListener(view, 0, 0), 100, 100);
 			// Every thumbnail from this call gets the full urls array, including URLs whose views
@@ -109,6 +114,39 @@
 	}
 
 	/**
+	 * Returns a copy of the URLs of the thumbnails currently shown, newest first, in the same order
+	 * as the views in the container. Thumbnails removed by the count limit are not included.
+	 */
+	public synchronized List<String> getImageUrls() {
+		return new ArrayList<String>(imageUrls);
+	}
+
+	/**
+	 * Returns the number of thumbnails currently shown.
+	 */
+	public synchronized int getImageCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Removes every thumbnail from the strip. The count limit is kept.
+	 */
+	public synchronized void clearImages() {
+		container.removeAllViews();
+		imageUrls.clear();
+	}
+
+	/**
+	 * Removes the thumbnail at the given index together with its URL.
+	 */
+	private void removeImageAt(int index) {
+		container.removeViewAt(index);
+		if (index < imageUrls.size()) {
+			imageUrls.remove(index);
+		}
+	}
+
+	/**
 	 * The new limit applies at the next add; current thumbnails are not trimmed.
 	 */
 	public void setSize(int size) {
@@ -117,4 +155,7 @@
 
 	private int size;
 
+	// URLs of the shown thumbnails, index for index with the container's children.
+	private final List<String> imageUrls = new ArrayList<String>();
+
 }
